When a doctor taps the video-call button on a follow-up row, the call setup can stop without any message. This happens if the stored doctor record can't be read or doesn't exist, if the server's room id is missing or not a number, if the stored record has no usable doctor, or if the queue check returns no answer. The doctor is left waiting for a call screen that never opens. Each of these stops should show a short toast that says the call couldn't start and, where it helps, what to do next. The existing success path and existing messages should stay as they are.

The video-call flow in this fragment is a chain of callbacks. The queue check in getIsQueue leads to getDbMessage, which leads to getRoom and then to inGo, and TRTCActivity opens at the end. Some links already tell the doctor when they refuse to go on. The busy or resting state gives the "在占线或休息的时候无法随诊哟！" toast, and a patient who is already queued gives "该用户暂时无法接受视频通话！". Several other links end quietly, and the doctor has no way to tell a failed call from one that is still loading.

The clearest case is getDbMessage. Its MaybeObserver has empty onError and onComplete bodies, and the comment above them says the flow "ends here with no toast". A Maybe finishes with onComplete when the query finds no row. That means a doctor whose stored JSON is missing, for example after local data has been cleared, taps the button and nothing happens. A database error ends the same way.

getRoom calls Integer.parseInt(t.getData()) directly. The comment beside it admits that this throws if the text is not numeric. Integer.parseInt(null) also throws NumberFormatException, so a null room id fails in the same way. The exception leaves onSuccess. Whatever BaseObserver does with it is probably generic, and inGo is never reached. For example, a room id of "1024" gives inGo(1024, …) today. A room id of "abc" or null gives an exception and no call screen.

inGo launches only when the parsed doctor is not empty, and its comment says "nothing is launched" otherwise. There is no else branch, so a stored JSON that parses to an empty doctor is silent too. getIsQueue reads t.getData() as a Boolean and negates it. If the server sends a body with no data, auto-unboxing throws a NullPointerException inside onSuccess, which is another silent stop.

I will give each of these dead ends its own toast, written in the same style as the existing messages and shown through XToast.showToast, which this file already uses. I don't want one catch-all "call failed" message. The causes need different actions from the doctor: a missing doctor record or an empty doctor means logging in again, while a bad room id or an unknown queue state means trying again later. The distinct texts also make it easy to tell from a report which step stopped.

In getIsQueue I read the data into a Boolean local first. A null value gets "无法确认该用户状态，请稍后再试！". false still continues to getDbMessage, and true still shows the existing toast, so both current branches keep their behaviour. In getDbMessage, onError shows "读取医生信息失败，无法发起视频通话！" and onComplete shows "未找到医生信息，请重新登录后再试！". Both run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so showing a toast from them is safe. I will rewrite the comment above them so it describes the new behaviour and no longer says there is no toast.

In getRoom I wrap only the parse in try/catch for NumberFormatException. On failure I show "获取房间号失败，请稍后再试！" and return. inGo is called after the try block, with the parsed value. I deliberately leave inGo out of the try. That way an unrelated NumberFormatException raised later in the launch path can't be misreported as a bad room id. "1024" still reaches inGo with 1024. "abc" and null now stop with that toast and never reach inGo.

In inGo I add an else branch to the doctor check that shows "医生信息不完整，请重新登录后再试！". I also update the comment above the check, because "nothing is launched" is now only half the story. The hospital and department stay optional, as before.

There are some stops I can't reach from here. A permission denial happens inside PermissionUtil, and the callback is only given for success. Network failures in getIsQueue and getRoom go through BaseObserver, whose error hook I would need to check before overriding it. Those are probably already reported by the shared observer, so I leave them alone rather than guess at a method name. Nothing under the list-paging code changes, and the FOLLOWUP event contract that the parent fragment relies on stays the same.

A test should drive each branch. It should check that a null queue answer shows the status toast and does not read the database. It should check that an empty Maybe and an erroring Maybe each show their own toast. It should check that room ids "abc" and null show the room toast and never open TRTCActivity, while "1024" still opens it with room id 1024. Finally, it should check that an empty doctor shows the login toast. The existing paging assertions on the RecyclerView need no change.

@@ -156,7 +156,12 @@
                 .subscribe(new BaseObserver<BaseModel<Boolean>>() {
                     @Override
                     protected void onSuccess(BaseModel<Boolean> t) throws Exception {
-                        if (!t.getData()) {//false就是没有
+                        // A missing answer can't be read as "not queued", so the flow stops and
+                        // asks the doctor to try again instead of unboxing null.
+                        Boolean inQueue = t.getData();
+                        if (inQueue == null) {
+                            XToast.showToast("无法确认该用户状态，请稍后再试！");
+                        } else if (!inQueue) {//false就是没有
                             getDbMessage(data);
                         } else {
                             XToast.showToast("该用户暂时无法接受视频通话！");
@@ -189,16 +194,16 @@
                         getRoom(data, doctorJson);
                     }
 
-                    // An error and an empty result (onComplete) both have empty bodies, so in
-                    // those cases the call flow ends here with no toast.
+                    // An error and an empty result (onComplete) both end the call flow here, each
+                    // with its own toast, so the doctor knows the call will not start.
                     @Override
                     public void onError(Throwable e) {
-
+                        XToast.showToast("读取医生信息失败，无法发起视频通话！");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        XToast.showToast("未找到医生信息，请重新登录后再试！");
                     }
                 });
     }
@@ -215,8 +220,16 @@
                     @Override
                     protected void onSuccess(BaseModel<String> t) throws Exception {
                         // The room id arrives as a string. parseInt turns it into the int that
-                        // PutInfo and CustomModel use, and it throws if the text is not numeric.
-                        inGo(Integer.parseInt(t.getData()), data, doctorJson);
+                        // PutInfo and CustomModel use. A null or non-numeric id stops the call
+                        // with a toast instead of throwing out of onSuccess.
+                        int roomId;
+                        try {
+                            roomId = Integer.parseInt(t.getData());
+                        } catch (NumberFormatException e) {
+                            XToast.showToast("获取房间号失败，请稍后再试！");
+                            return;
+                        }
+                        inGo(roomId, data, doctorJson);
                     }
 
                     @Override
@@ -236,8 +249,9 @@
             DoctorAr doctorAr = DoctorFactory.getDoctor(doctorJson.getJson());
             DoctorHospitalV doctorHospital = DoctorFactory.getHospital(doctorJson.getJson());
             DoctorDepart departmentBean = DoctorFactory.getDoctorDepartment(doctorJson.getJson());
-            // The doctor object is required: if it is empty, nothing is launched. The hospital and
-            // department are attached only when they are present.
+            // The doctor object is required: if it is empty, nothing is launched and a toast asks
+            // the doctor to log in again. The hospital and department are attached only when they
+            // are present.
             if (!ObjectUtils.isEmpty(doctorAr)) {
                 PutInfo putInfo = new PutInfo();
                 // PutInfo pairs the doctor's id, name and video signature with the room id and
@@ -273,6 +287,8 @@
                 }
                 customModel.setUserInfo(userInfo);
                 TRTCActivity.EnterTRTC(getActivity(), 1, putInfo, customModel);
+            } else {
+                XToast.showToast("医生信息不完整，请重新登录后再试！");
             }
         }).build();
     }
